The HTML page marks missing properties in the warning or error style and getters that throw in the execution style, but only inside the nested table of each object. For a large component tree, the only way to learn how many accessible names are missing, or whether any getter threw, is to scroll through everything and count. We want an optional overview after the component tree, showing per getter how many errors, warnings and exceptions the page contains, with totals. It should be off by default, so that pages produced today stay exactly as they are.

The page this class writes is really an audit. Each object gets a table of component fields and a table of accessible context fields, and every value sits in a span whose class says how bad it is. A missing accessible name or role is an error, most other missing properties are warnings, and a getter that throws is reported in the execution style. All the judgement is already there, but it is spread over the page one cell at a time.

The gap shows as soon as the tree is large. Every object with an accessible context adds thirteen property rows from that table alone. Someone who wants to know whether the window has any unnamed controls has to look for the error style across all of them, and someone who wants to compare the page before and after a fix has nothing to compare except the whole page. After the tree, end only closes the table, the body and the html element.

So I want a small table after the tree that has one row per getter and one column each for errors, warnings and exceptions, plus a total row. The natural place is right after the closing tag of the outer table in end, because by then every object has been written and the counts are complete. Putting it at the top would read better, but this class writes straight to the PrintWriter as the traversal proceeds, so a leading summary would mean buffering the page. I do not think that is worth it.

The first design question is how to learn the outcome of each property. The outcome is decided inside addGetterWorker, which is static, as are the helpers that lead to it, so it cannot reach a field of the outputter. Searching the finished markup for span classes would avoid touching the helpers, but it would tie the counts to the exact text of the tags, and a property value that happens to contain such text would be counted too. I would rather record the outcome where it is decided.

Making the helpers instance methods is the other obvious route, but they are protected, and a subclass may call them from a static context. Changing addGetterWorker to return the style has a similar problem for anyone who hides it with a void version. I therefore keep the existing signatures and add overloads that take one more argument, the map to count into. The existing addGetterWorker passes null for it, which means that nothing is counted and the markup is the same as before.

For the key I use the getter name rather than the property name. Both tables have a property called name, and text and value also occur in both, so the bare property name would merge two different problems. The getter names getName and getAccessibleName keep them apart without needing a separate label for the table they came from, and they tell a developer which method to look at.

The map is a TreeMap, so rows come out in alphabetical order whatever the order of the traversal. With insertion order, the first object to lack something would decide the layout, and two pages of the same window could list the same getters differently. Sorted rows make comparison by eye straightforward. Each entry holds an int array with one slot per counted style, and the same array of style names drives both the counting and the styling of the cells, so the columns cannot drift from the slots. Only the header row names the columns by hand.

What counts as a finding has to match what the page shows. In the worker, any non-null result is written with the ok class and only null takes the caller's style, so I count only when the raw value ro is null, and then under that style. If the style is ok, as it is for indexInParent or for the text of a component that does not support text, nothing is recorded, because ok is not among the counted styles. A style name that some subclass invents is ignored for the same reason. Getters that do not exist on the object never reach this point and are not counted either.

The position of the counting call matters slightly. I place it after the closing span rather than before the value is appended. If appending the value throws, control goes to the catch block, which records an execution finding. Counting earlier could record the same cell twice, whereas counting last gives at most one finding per property.

Take an accessible context whose name is null, whose role is set, and whose description getter throws. Today the reader gets a name cell in the error class showing null, a role cell in the ok class and a description cell in the execution class, and nothing else. With the summary on, those cells are identical, and the table at the end also has a getAccessibleDescription row with 0, 0 and 1 and a getAccessibleName row with 1, 0 and 0 under errors, warnings and exceptions. Role has no row of its own. If nothing else is found, the total row reads 1, 0 and 1.

A second case is a button and a label that both have a null component name. Each getName result takes the warning style, so the summary holds a single getName row with 0, 2 and 0. A label's displayed mnemonic takes the warning style only when getLabelFor returns something, so a plain label adds no getDisplayedMnemonic finding even if the value were null. The summary inherits that distinction because it receives the same style argument as the cell. If a page has no findings at all, only the total row appears, with three zeros. I prefer that to leaving the table out, since it states explicitly that nothing was found.

Since this is an option, it needs a switch, and I make it a setter that defaults to false. AccessibilityOutputActions builds the outputter from defaultHeader with the title Accessibility Output, and it keeps compiling and keeps getting the page it gets now. A further constructor argument would also work, but the existing argument is already an optional string, and piling a boolean onto it reads poorly at the call site. The counting itself runs regardless of the switch. It costs at most one small array per getter name, and it means the setter can be called at any time up to end without producing partial counts.

The counts belong to one page, so begin clears the map. Without that, an outputter used for two trees would report the first tree's problems again under the second. Clearing in begin rather than in end also covers a traversal that stops with an exception before end is reached. In the summary, a cell uses the style of its column only when its count is above zero and the ok style otherwise, so that a row of zeros does not light up in warning colours. The colours themselves presumably depend on the head section that was supplied, just as they do for the cells in the tree.

A test should pin down a few things. With the switch left alone, the output for a small tree must be the same as today. With it on, an accessible with a null name must give one error under getAccessibleName, a throwing getter must give one exception and no warning, and a null value with the ok style must give no row. Running begin and end a second time on the same outputter should show only the second page's counts. Finally, the summary should come after the closing tag of the component tree table and before the closing body tag.

@@ -14,6 +14,9 @@
 import java.awt.Container;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -104,6 +107,9 @@
 		// outer table that end later closes.
 		pw.println("<html>");
 		
+		// The summary covers one page only, so counts from an earlier page are dropped.
+		_findings.clear();
+		
 		if (_headSection != null)
 			pw.println(_headSection);
 		
@@ -130,6 +136,8 @@
 	 */
 	public void end (PrintWriter pw) {
 		pw.println("</table>");
+		if (_showSummary)
+			outputSummary(pw);
 		pw.println("</body>");
 		pw.println("</html>");
 		
@@ -197,6 +205,78 @@
 		 */
 		protected String _headSection;
 
+	// span classes counted for the summary, in the order of its columns
+	protected static final String[] _summaryStyles = { "error", "warning", "execution" };
+
+	// getter name to int[] of counts, one count per entry of _summaryStyles
+	protected Map _findings = new TreeMap();
+
+	// whether end writes the summary
+	protected boolean _showSummary = false;
+
+	/**
+	 * Chooses whether a summary of all errors, warnings and exceptions follows the component tree.
+	 * It is off by default and may be changed at any time before end is called.
+	 */
+	public void setShowSummary (boolean showSummary) {
+		_showSummary = showSummary;
+	}
+
+	/**
+	 * Counts one finding for a getter. Styles that are not in the summary, such as ok, are
+	 * ignored, and a null map means that nobody is counting.
+	 */
+	protected static void countFinding (Map findings, String getterName, String style) {
+		if (findings == null)
+			return;
+		
+		for (int i = 0; i < _summaryStyles.length; i++) {
+			if (_summaryStyles[i].equals(style)) {
+				int[] counts = (int[])findings.get(getterName);
+				if (counts == null) {
+					counts = new int[_summaryStyles.length];
+					findings.put(getterName, counts);
+				}
+				counts[i]++;
+			}
+		}
+	}
+
+	/**
+	 * Writes one row per getter that has a finding, sorted by getter name, and then the totals.
+	 */
+	protected void outputSummary (PrintWriter pw) {
+		pw.println("<table border=\"3\" width=\"100%\">");
+		pw.println("<caption align=\"top\">Summary</caption>");
+		pw.println("<tr><th>Getter</th><th>Errors</th><th>Warnings</th><th>Exceptions</th></tr>");
+		
+		int[] totals = new int[_summaryStyles.length];
+		for (Iterator it = _findings.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			int[] counts = (int[])entry.getValue();
+			
+			for (int i = 0; i < counts.length; i++)
+				totals[i] += counts[i];
+			outputSummaryRow((String)entry.getKey(), counts, pw);
+		}
+		outputSummaryRow("Total", totals, pw);
+		pw.println("</table>");
+	}
+
+	protected void outputSummaryRow (String label, int[] counts, PrintWriter pw) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("<tr><td>").append(label).append("</td>");
+		for (int i = 0; i < counts.length; i++) {
+			// A zero takes the ok style, so only real findings stand out.
+			sb.append("<td align=\"right\"><span class=\"").append(counts[i] > 0 ? _summaryStyles[i] : "ok").append("\">");
+			sb.append(counts[i]).append("</span></td>");
+		}
+		sb.append("</tr>");
+		
+		pw.println(sb.toString());
+	}
+
 	
 	/**
 	 * Decides the style for a missing text value: for buttons, labels and text components a null
@@ -225,16 +305,16 @@
 		
 		sb.append("<table border=\"1\" width=\"100%\"><tr><th>Name</th><th>Value</th><tr>\n");
 		sb.append("</caption align=\"top\">Component Fields</caption>\n");
-		addGetter(sb, c, "name", "warning");
-		addGetter(sb, c, "text", supportsText(c) ? "warning" : "ok");
-		addGetter(sb, c, "toolTipText", "warning");
-		addGetter(sb, c, "value", "ok");
+		addGetter(sb, c, "name", "warning", null, _findings);
+		addGetter(sb, c, "text", supportsText(c) ? "warning" : "ok", null, _findings);
+		addGetter(sb, c, "toolTipText", "warning", null, _findings);
+		addGetter(sb, c, "value", "ok", null, _findings);
 		if (c instanceof AbstractButton)
-			addGetter(sb, c, "mnemonic", "warning", _mnemonicMapper);
+			addGetter(sb, c, "mnemonic", "warning", _mnemonicMapper, _findings);
 		// A label's displayed mnemonic is only flagged as a warning when missing if the label is
 		// set as the label for another component.
 		if (c instanceof JLabel)
-			addGetter(sb, c, "displayedMnemonic", ((JLabel)c).getLabelFor() != null ? "warning" : "ok", _mnemonicMapper);
+			addGetter(sb, c, "displayedMnemonic", ((JLabel)c).getLabelFor() != null ? "warning" : "ok", _mnemonicMapper, _findings);
 		sb.append("</table>\n");
 
 		pw.println(indenter + sb.toString());
@@ -296,19 +376,19 @@
 			sb.append("</caption align=\"top\">AccessibleContext Fields</caption>\n");
 			// A missing accessible name or role takes the error style, the strongest one, while
 			// most other missing properties are only warnings.
-			addAccessibleGetter(sb, ac, "name", "error");
-			addAccessibleGetter(sb, ac, "role", "error");
-			addAccessibleGetter(sb, ac, "stateSet", "warning");
-			addAccessibleGetter(sb, ac, "indexInParent", "ok");
-			addAccessibleGetter(sb, ac, "description", "warning");
-			addAccessibleGetter(sb, ac, "action", "warning");
-			addAccessibleGetter(sb, ac, "value", "warning");
-			addAccessibleGetter(sb, ac, "text", "warning");
-			addAccessibleGetter(sb, ac, "editableText", "warning");
-			addAccessibleGetter(sb, ac, "table", "warning");
-			addAccessibleGetter(sb, ac, "icon", "warning");
-			addAccessibleGetter(sb, ac, "relationSet", "warning", _relationSetMapper);
-			addAccessibleGetter(sb, ac, "childrenCount", "warning");
+			addAccessibleGetter(sb, ac, "name", "error", null, _findings);
+			addAccessibleGetter(sb, ac, "role", "error", null, _findings);
+			addAccessibleGetter(sb, ac, "stateSet", "warning", null, _findings);
+			addAccessibleGetter(sb, ac, "indexInParent", "ok", null, _findings);
+			addAccessibleGetter(sb, ac, "description", "warning", null, _findings);
+			addAccessibleGetter(sb, ac, "action", "warning", null, _findings);
+			addAccessibleGetter(sb, ac, "value", "warning", null, _findings);
+			addAccessibleGetter(sb, ac, "text", "warning", null, _findings);
+			addAccessibleGetter(sb, ac, "editableText", "warning", null, _findings);
+			addAccessibleGetter(sb, ac, "table", "warning", null, _findings);
+			addAccessibleGetter(sb, ac, "icon", "warning", null, _findings);
+			addAccessibleGetter(sb, ac, "relationSet", "warning", _relationSetMapper, _findings);
+			addAccessibleGetter(sb, ac, "childrenCount", "warning", null, _findings);
 			sb.append("</table>\n");
 	
 			pw.println(indenter + sb.toString());
@@ -347,6 +427,22 @@
 	 * missing, returned a value or threw.
 	 */
 	protected static void addGetterWorker (String getterName, StringBuffer sb, Object o, String name, String style, Mapper mapper) {
+		addGetterWorker(getterName, sb, o, name, style, mapper, null);
+	}
+	
+	protected static void addGetter (StringBuffer sb, Component c, String name, String style, Mapper mapper, Map findings) {
+		addGetterWorker(buildGetterName("get", name), sb, c, name, style, mapper, findings);
+	}
+	
+	protected static void addAccessibleGetter (StringBuffer sb, AccessibleContext ac, String name, String style, Mapper mapper, Map findings) {
+		addGetterWorker(buildGetterName("getAccessible", name), sb, ac, name, style, mapper, findings);
+	}
+	
+	/**
+	 * Appends the same row and also counts a missing value or an exception in findings, which may
+	 * be null. The getter name is the key, so getName and getAccessibleName stay apart.
+	 */
+	protected static void addGetterWorker (String getterName, StringBuffer sb, Object o, String name, String style, Mapper mapper, Map findings) {
 		sb.append("<tr><td width=\"25%\">").append(name).append("</td><td width=\"*\">");
 		
 		Method m = AccessibleUtils.resolveMethod(o, getterName);
@@ -361,11 +457,16 @@
 				sb.append("<span class=\"").append(ro != null ? "ok" : style).append("\">");
 				sb.append(ao);
 				sb.append("</span>");
+				
+				// Counted last, so a value that fails to print is only counted as an exception.
+				if (ro == null)
+					countFinding(findings, getterName, style);
 			}
 			catch (Exception e) {
 				// A getter that throws is reported in the execution style with the exception's
 				// text, and the calling method goes on to build its remaining rows.
 				sb.append("<span class=\"execution\">-- cannot access value: ").append(e).append(" --</span>");
+				countFinding(findings, getterName, "execution");
 			}
 		}
 		else
